The only ways to read and flag glucose readings for syncing are all or nothing. Every row comes back from the table, and the sync flag is rewritten on every row. Syncing should be able to fetch just the readings with a given flag value and mark one reading at a time.

Today getBloodGlucose runs "SELECT * FROM blood_glucose" with no filter. updateQuerySync builds an UPDATE with no WHERE clause, so it sets synchronous to the same value on every row at once. That works only if a sync run sends everything and succeeds for everything. The helper cannot hand back just the pending readings, and it cannot record that one particular reading has gone out. A caller has to write its own SQL string and run it through executeQuery or UpdateQuery. The sync process and UDF probably do something like that today, or they just flip the whole table.

I want two small, matching capabilities. One is a query that returns only the rows whose synchronous column equals a given value. The other is an update that sets synchronous for a single recid and reports how many rows changed. I keep getBloodGlucose and updateQuerySync exactly as they are, because UDF calls updateQuerySync(flag) and relies on it touching every row. I don't concatenate the value into the SQL the way updateQuerySync does. The filter goes through rawQuery's selection arguments. The single-row update goes through ContentValues and mDb.update, like addBloodGlucose's update branch, but with recid bound as an argument rather than concatenated into the WHERE clause as that branch does. The update returns the int count from mDb.update, like the update branch of addBloodGlucose returns it, so a caller can tell when the recid matched nothing.

Here is an example. Take rows recid 7 with synchronous 'N' and recid 8 with 'Y'. Today getBloodGlucose returns both, and updateQuerySync("Y") rewrites both. With the new query, asking for "N" returns only recid 7. Marking recid 7 with "Y" changes that one row and returns 1. Marking recid 99 returns 0 and leaves the table alone.

A null syncValue isn't meaningful here. The query's bind would probably be rejected, and the column is NOT NULL, so the update would fail on the constraint. As with executeQuery, the caller owns the returned Cursor and must close it. A test should insert rows with mixed flags and check that the filtered cursor holds only the matching recids. It should also check that the per-reading update changes exactly one row and returns 0 for an unknown id.

@@ -89,6 +89,14 @@
         return mDb.rawQuery(strQuery, null);
     }
     /**
+     * Returns only the readings whose synchronous column equals syncValue; the caller owns the
+     * returned Cursor and must close it.
+     */
+    public Cursor getBloodGlucoseBySync(String syncValue) {
+        String strQuery = "SELECT *  FROM blood_glucose WHERE synchronous=?";
+        return mDb.rawQuery(strQuery, new String[] { syncValue });
+    }
+    /**
      * Only each entry's id is used: one DELETE against blood_glucose per entry, with no enclosing
      * transaction. If a delete fails partway, the rows deleted before it stay removed. An empty
      * list does nothing.
@@ -113,6 +121,16 @@
     public void updateQuerySync(String syncValue) {
         String updateQuery = "UPDATE blood_glucose SET synchronous='" + syncValue + "'";
         this.mDb.execSQL(updateQuery);
+    }
+    /**
+     * Sets the synchronous column of the single reading with this recid and returns how many
+     * rows changed, 0 if none match.
+     */
+    public int updateSyncForReading(long id, String syncValue) {
+        ContentValues cv = new ContentValues();
+        cv.put(Key_Synchronous, syncValue);
+        return mDb.update(DATABASE_TABLE, cv, KEY_RECID + "=?",
+                new String[] { String.valueOf(id) });
     }
     /**
      * An id of 0 marks a new reading, which is inserted; the result is the new row id, or -1 on
